The splash tests cover agreeing to the terms once and refusing them once. They never cover what the next start of the app does with that answer. A refusal could be remembered by mistake, so the terms never show again. Or an agreement could be forgotten, so the dialog comes back every time. Both follow-up starts should be pinned: refused terms are asked again, and agreed terms are not.

Today each test builds one StartupSplashActivity and looks at a single answer to the terms dialog. exitEndsSplash clicks btnNo and checks that the dialog closes and the splash finishes. It also checks that AppSettings.isPrivacyAgreed() stays false and that no activity is started. agreeAndGoOn clicks btnYes and checks that isPrivacyAgreed() turns true. None of this asserts what a second StartupSplashActivity does. The whole point of storing the agreement is to shape that second start, so this is a real gap.

I want two new test cases next to exitEndsSplash. The first builds a splash, refuses through termsDialog and btnNo, then builds a second splash. termsDialog already asserts that the latest dialog is showing and titled 使用须知. Calling it on the second splash is already enough on its own, because it would fail if the latest dialog were still the dismissed first one. I also assert that the two dialogs are different objects with assertNotSame. Agreement must still be false afterwards. The second case runs agreeAndGoOn and then records ShadowDialog.getLatestDialog(). It builds another splash and asserts with assertSame that the latest dialog has not changed, meaning no new dialog opened. It also asserts that isPrivacyAgreed() is still true. I keep this check to the dialog and do not drive the second splash on to MainActivity. agreeAndGoOn already covers that path, and repeating the up to 200 rounds of polling would only slow the suite.

I considered giving agreeAndGoOn an option to skip the dialog step when the terms were already agreed. That would change a helper two existing tests depend on, for one extra case. Plain test methods reusing termsDialog and the same Robolectric.buildActivity calls are simpler and loosen nothing.

For edge cases, I use the dialog recorded right after agreeAndGoOn as the reference for the agreed case, not the terms dialog itself. If the permission step opened some other dialog during polling, that one becomes the baseline. The assertion then still means only that the second start showed nothing new. Each test's setUp starts a fresh ApiServer and calls StaleApps.unregister. I probably rely on AppSettings being reset between Robolectric tests, as the existing assertFalse(AppSettings.isPrivacyAgreed()) in exitEndsSplash already does. The only other change is importing assertNotSame and assertSame, next to the other static imports from org.junit.Assert.

As an example, say the second start ignores a refusal. Then termsDialog(second) would be handed the dismissed first dialog, and its isShowing() check fails. If a new dialog does appear, assertNotSame passes. Now say the agreement is forgotten. The second splash would show a new 使用须知 dialog, getLatestDialog() would return it instead of the recorded one, and assertSame would fail. If the agreement is honoured, the latest dialog stays the recorded one and isPrivacyAgreed() remains true.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,28 @@
     }
 
     @Test
+    public void refusedTermsAreAskedAgain() {
+        StartupSplashActivity first = Robolectric.buildActivity(StartupSplashActivity.class).setup().get();
+        Dialog refused = termsDialog(first);
+        refused.findViewById(R.id.btnNo).performClick();
+        // Refusing records nothing, so the next start shows a fresh terms dialog.
+        StartupSplashActivity second = Robolectric.buildActivity(StartupSplashActivity.class).setup().get();
+        Dialog again = termsDialog(second);
+        assertNotSame(refused, again);
+        assertFalse(AppSettings.isPrivacyAgreed());
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedAgain() throws Exception {
+        agreeAndGoOn(Robolectric.buildActivity(StartupSplashActivity.class).setup().get());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The agreement is stored, so a later start opens no new dialog for the terms.
+        Robolectric.buildActivity(StartupSplashActivity.class).setup();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(AppSettings.isPrivacyAgreed());
+    }
+
+    @Test
     public void desktopShortcutStartLaunchesItsClone() throws Exception {
         LocalApi.installDeviceApp("com.example.demo", "demo.apk", null);
         int user = VUserManager.get().createUser("分身1", 0).id;
